The search result rows for books, audio and video each carry their own copy of two rules: how the more icon is shown or hidden, and how taps on the row and the icon reach the click listener. User rows repeat the row tap as well. The action codes are bare numbers at every call, so a reader has to remember what 1, 2, 3 and 4 mean, and one rule has to be kept right in several places. State each rule once and give the codes readable names. Icon visibility, reported positions, code values and the choice of listener must not change.

The book, audio and video holders each end `bind` with the same decision. They read `R.bool.book_more_option` from the resources of the root view's context, then set the more icon to `View.VISIBLE` or `View.INVISIBLE`. Only the binding and the icon differ between the three copies. The reason for choosing `INVISIBLE` over `GONE` is explained in the book holder alone, and the fact that all three rows share one resource is explained in the video holder alone.

The tap wiring is repeated in the same way. In those three holders, `itemClick` attaches one listener to the root that calls `listener.onClick(bindingAdapterPosition, 2)`, and another to the more icon that passes 1. The user holder has the same root handler, followed by two buttons that pass 3 and 4. That makes four identical row handlers and three identical icon handlers, with the meaning of each number left to the reader.

Nothing is wrong at run time today; the cost is in maintenance. If someone wants the more icon to follow a different condition, they must change three expressions, and missing one would leave a single kind of result out of step. A mistyped action code is just as easy to overlook, because 1 and 2 are both plausible integers and the compiler accepts either. I want the rules in one place and the numbers named.

I add two small private functions to the adapter, both extensions on `RecyclerView.ViewHolder`. `bindMoreIcon` takes the icon and sets its visibility. `reportTap` takes a view, a listener and an action code, and attaches the handler. As extensions they can use `itemView` and `bindingAdapterPosition` directly, and the inner holder classes can call them without passing themselves as an argument.

The obvious alternative is a common base holder for book, audio and video rows, which would receive the root and the more icon and own `itemClick`. I decide against it because it changes three class declarations and their constructor calls to share two short rules. It would also leave the user row outside the hierarchy, although its row tap is identical. Functions that accept any view cover all four holders and leave the class structure as it is.

For `bindMoreIcon` I read the resource through `itemView.context` and not through the icon's own context. The book holder passes its binding's root to the `RecyclerView.ViewHolder` constructor, so `itemView` is the very view whose context is read now. The audio and video holders should follow the same pattern, which is worth confirming while making the change. The icon's context could in principle be wrapped by a theme in the layout, so using the root avoids having to think about that case.

With `book_more_option` set to true, a book row evaluates its inline condition today and its `ivMoreBookSearch` becomes `View.VISIBLE`. With the value false it becomes `View.INVISIBLE`, so the icon disappears but still takes up its space. Under the new code, `bindMoreIcon(itemSearchBookResultBinding.ivMoreBookSearch)` reads the same boolean and picks between the same two constants. Both inputs therefore give the same result, and the same holds for `ivMoreAudioSearch` and `ivMoreVideoSearch`.

For taps, take an audio row at position 3. Tapping its more icon currently calls `listener.onClick(3, 1)`, and tapping the rest of the row calls `listener.onClick(3, 2)`. Afterwards the icon is wired with `ACTION_MORE`, which is 1, and the root with `ACTION_ROW`, which is 2. The listener receives exactly the same pairs, so code that branches on these integers does not need to know that anything moved.

The moment at which the position is read matters more than the shape of the helper. `bindingAdapterPosition` has to be evaluated inside the click handler, because the item may have moved since the row was bound. If I passed the position to `reportTap` as an argument, it would be fixed at wiring time and could point at the wrong result. So the function takes no position at all, and the comment explaining this moves from the book holder into the helper.

That also keeps the detached case as it is. If a tap arrives when the holder no longer has an adapter position, the value is `RecyclerView.NO_POSITION`, which is -1, and a row tap reports `onClick(-1, 2)` both before and after. It might be tempting to filter that out now that there is a single place to do it. That would change what the listener is told, however, and this work is only meant to remove repetition, so I leave it alone.

The follow and unfollow buttons need separate treatment. Their handlers call `onClickListener`, the adapter's field, and so look the listener up when the button is tapped. The row handler uses the `listener` parameter, which is fixed when `itemClick` runs. Normally both are the same object, as the existing comment says, but they would differ if the field were reassigned without a rebind. Sending the buttons through `reportTap` would quietly change that case, so they keep their own handlers and only take the named codes, with a comment giving the reason.

The four action codes become constants in the companion object, next to the `FROM_` values. I make them private because the listener contract consists of the integers themselves, and publishing new names would widen the adapter's interface for no present need. A short comment warns that the values must stay fixed, since they are what the listener receives. `SearchFragment` creates the adapter with `SearchAdapter(loadFrom)`, and neither that constructor nor the `FROM_` constants are affected.

The comments have to move along with the code. The note about `INVISIBLE` keeping the layout stable and the note about the shared resource now belong together on `bindMoreIcon`. In the user row, the comment that speaks of code 3 and code 4 should describe following and unfollowing through the new names instead. Its remaining point still holds: neither handler alters the buttons, and the row changes only when it is bound again.

A test should pin down the listener contract first: bind one row of each kind with a recording listener, click the root and the relevant buttons, and expect codes 2, 1, 3 and 4 with the current position. A second check should cover the more icon for both values of the resource and expect `INVISIBLE`, not `GONE`, when it is false. The most useful extra case replaces `onClickListener` after binding a user row, then confirms that the row tap still reaches the old listener while the follow button reaches the new one.

@@ -47,6 +47,15 @@
         const val FROM_AUDIO = 3
         const val FROM_VIDEO = 4
         const val FROM_USER = 5
+
+        /**
+         * Action codes reported to onClickListener together with the row position. The listener
+         * receives these numbers, so the values must stay as they are.
+         */
+        private const val ACTION_MORE = 1
+        private const val ACTION_ROW = 2
+        private const val ACTION_FOLLOW = 3
+        private const val ACTION_UNFOLLOW = 4
     }
 
     /**
@@ -98,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the visibility of the more icon. The same book_more_option resource controls it for
+     * books, audio and video rows alike. INVISIBLE rather than GONE keeps its space, so the row
+     * layout is the same either way.
+     */
+    private fun RecyclerView.ViewHolder.bindMoreIcon(moreIcon: View) {
+        val hasMoreOption = itemView.context.resources.getBoolean(R.bool.book_more_option)
+        moreIcon.visibility = if (hasMoreOption) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reports each tap on view to the given listener as this holder's position plus the action
+     * code.
+     */
+    private fun RecyclerView.ViewHolder.reportTap(view: View, listener: OnClickListener, action: Int) {
+        view.setOnClickListener {
+            // The position is read when the tap happens, not when the row is bound, so it follows
+            // later moves of the item. It can be RecyclerView.NO_POSITION (-1) if the holder is no
+            // longer attached to the adapter.
+            listener.onClick(bindingAdapterPosition, action)
+        }
+    }
+
     inner class BookViewHolder(private val itemSearchBookResultBinding: ItemSearchBookResultBinding) :
         RecyclerView.ViewHolder(itemSearchBookResultBinding.root) {
 
@@ -114,25 +146,12 @@
                 R.drawable.ic_moco_placeholder_book, itemSearchBookResultBinding.progressBook.progressCoverSmall)
             itemSearchBookResultBinding.bookItemSearchTvtitle.text = item.bookTitle
             itemSearchBookResultBinding.bookItemSearchTvauthor.text = item.authorName
-            // A boolean resource controls the more icon. INVISIBLE rather than GONE keeps its
-            // space, so the row layout is the same either way.
-            itemSearchBookResultBinding.ivMoreBookSearch.visibility = if (itemSearchBookResultBinding.root.context.resources.getBoolean(R.bool.book_more_option)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
-        fun itemClick(listener: OnClickListener) {
-            itemSearchBookResultBinding.root.setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows later moves of the item. It can be RecyclerView.NO_POSITION (-1) if the
-                // holder is no longer attached to the adapter.
-                listener.onClick(bindingAdapterPosition, 2)
-            }
-            itemSearchBookResultBinding.ivMoreBookSearch.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
-            }
+            bindMoreIcon(itemSearchBookResultBinding.ivMoreBookSearch)
+        }
+
+        fun itemClick(listener: OnClickListener) {
+            reportTap(itemSearchBookResultBinding.root, listener, ACTION_ROW)
+            reportTap(itemSearchBookResultBinding.ivMoreBookSearch, listener, ACTION_MORE)
         }
 
     }
@@ -161,20 +180,12 @@
                 // When mediaDuration is 0 it still reaches secondsToTime, unlike the video row.
                 itemSearchAudioResultBinding.audioItemSearchTvtime.text = item.mediaDuration!!.secondsToTime()
             }
-            itemSearchAudioResultBinding.ivMoreAudioSearch.visibility = if (itemSearchAudioResultBinding.root.context.resources.getBoolean(R.bool.book_more_option)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
-        fun itemClick(listener: OnClickListener) {
-            itemSearchAudioResultBinding.root.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 2)
-            }
-            itemSearchAudioResultBinding.ivMoreAudioSearch.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
-            }
+            bindMoreIcon(itemSearchAudioResultBinding.ivMoreAudioSearch)
+        }
+
+        fun itemClick(listener: OnClickListener) {
+            reportTap(itemSearchAudioResultBinding.root, listener, ACTION_ROW)
+            reportTap(itemSearchAudioResultBinding.ivMoreAudioSearch, listener, ACTION_MORE)
         }
     }
 
@@ -201,22 +212,12 @@
                 itemSearchVideoResultBinding.videoItemSearchTvtime.text = item.mediaDuration!!.secondsToTime()
             }
 
-            // The same book_more_option resource controls the more icon for books, audio and video
-            // rows alike.
-            itemSearchVideoResultBinding.ivMoreVideoSearch.visibility = if (itemSearchVideoResultBinding.root.context.resources.getBoolean(R.bool.book_more_option)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-
-        fun itemClick(listener: OnClickListener) {
-            itemSearchVideoResultBinding.root.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 2)
-            }
-            itemSearchVideoResultBinding.ivMoreVideoSearch.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 1)
-            }
+            bindMoreIcon(itemSearchVideoResultBinding.ivMoreVideoSearch)
+        }
+
+        fun itemClick(listener: OnClickListener) {
+            reportTap(itemSearchVideoResultBinding.root, listener, ACTION_ROW)
+            reportTap(itemSearchVideoResultBinding.ivMoreVideoSearch, listener, ACTION_MORE)
         }
     }
 
@@ -262,17 +263,16 @@
          * onClickListener field. These are the same object when called from onBindViewHolder.
          */
         fun itemClick(listener: OnClickListener) {
-            itemUserBinding.root.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, 2)
-            }
+            reportTap(itemUserBinding.root, listener, ACTION_ROW)
+            // The follow buttons look up the adapter's field when tapped, while reportTap keeps the
+            // listener it was given, so they have their own handlers. Neither handler changes the
+            // buttons here, so the row changes only when it is bound again with updated followed
+            // data.
             itemUserBinding.userItemSearchBtnfollow.setOnClickListener {
-                // Code 3 asks to follow and 4 asks to unfollow. Neither handler changes the
-                // buttons here, so the row changes only when it is bound again with updated
-                // followed data.
-                onClickListener.onClick(bindingAdapterPosition, 3)
+                onClickListener.onClick(bindingAdapterPosition, ACTION_FOLLOW)
             }
             itemUserBinding.userItemSearchBtnunfollow.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, 4)
+                onClickListener.onClick(bindingAdapterPosition, ACTION_UNFOLLOW)
             }
         }
     }
